The nickname screen always opens with an empty field, so the user cannot see or lightly adjust their current nickname and has to retype it from scratch. Saving a value identical to the current one still sends a request to the server. On success the caller only learns that something changed, not what the new nickname is, so it has to reload the profile to show it. The screen should accept the current nickname from the caller and start with it filled in. It should close without a request when nothing changed, and hand the saved nickname back in its result. Callers that pass nothing must keep working as today.

The screen is small. It sets up the title bar, relabels the right-hand view as "保存", and on a tap checks `ToolString.isEditEmpty(edName)`. It then shows the `rlPgMain` overlay and posts the trimmed nickname through `CodeLoginAty.postForm` with `N_SUCCESS` and `N_ERROR`. The handler hides the overlay. On success it calls `setResult(RESULT_OK)` and `finish()`. On error it passes the message to `CodeLoginAty.showError`. Nothing in `onCreate` reads the launching intent, so `edName` always starts blank, whatever the user's nickname currently is.

That causes three problems. The first is the blank field: a user who wants to fix one character must retype the whole name. The second is that the save path has no idea what the old value was, so it cannot tell a real change from a resubmission. The third is the result. The profile screen starts this activity with an `Intent` and probably waits for a result, but a bare `RESULT_OK` carries no data. The caller can only refetch the profile or guess.

The first two have one root cause: the screen does not know the current nickname. I will let the caller pass it as a string extra under a public constant `EXTRA_NICKNAME`, and reuse that same key for the value returned. Using one key both ways keeps the contract small. A caller writes the nickname under that key when starting the screen and reads it back from the result data. The constant has to be public because callers need it.

In `onCreate` I read `getIntent().getStringExtra(EXTRA_NICKNAME)` into a field `originalName`. If it is non-null, I trim it, put it into `edName`, and move the cursor to the end with `setSelection` so typing continues after the existing text. If the extra is absent, `originalName` stays null and the field starts empty, exactly as now. Callers that only build a plain `Intent` for this class, as the profile screen currently does, need no change.

On save I compute the trimmed text once into a local `name`. The existing comment about trimming still holds, and the form builder now adds `name` instead of recomputing the string. Before showing the overlay, I compare `name` with `originalName`. If they match, the screen just calls `finish()`. There is no request and no `setResult`, so the caller sees `RESULT_CANCELED`, which is honest because nothing changed. I only make this comparison when `originalName` is non-null. That way a caller that passes nothing gets the old behaviour in every case, including odd inputs such as whitespace-only text that `isEditEmpty` might let through.

Here is one example. The caller passes "Alice" and the user saves "Alice " with a trailing space. Today the screen would post "Alice" and return `RESULT_OK`. With the change, "Alice " trims to "Alice", which equals `originalName`, so the screen closes without a request and without `RESULT_OK`. If the user instead types "Bob", the request carries "Bob" as today. On success the caller receives `RESULT_OK` with a data intent whose `EXTRA_NICKNAME` is "Bob".

The success branch needs the value that was actually sent, not whatever the field holds when the response arrives. I store `name` in a field `pendingName` just before posting, and the handler puts `pendingName` into the result intent. The overlay probably blocks input while the request runs, but reading the stored value avoids depending on that. The existing comment says `RESULT_OK` must be set before `finish`. That is still true, and I extend it to say the nickname travels back in the data. The new code needs an import of `android.content.Intent` for the result intent.

I considered a separate extra name for the returned value, and also returning the whole form response. A second key only doubles what callers have to remember. The response format belongs to `CodeLoginAty` and the server, and this screen should not interpret it. The trimmed value that was sent is what the server stored, so returning it is enough. I also considered disabling the save view until the text differs. That would need a text watcher and would hide the "请输入昵称" toast path in some cases, which is more behaviour change than this needs.

Other edge cases: the error path is untouched, so a failed save still shows the error and keeps the field editable with the new text. A caller that passes an extra with surrounding spaces sees it trimmed in the field, and the comparison stays consistent because both sides are trimmed. A caller that passes an empty string gets an empty field. Saving with that empty field still hits the `isEditEmpty` toast before any comparison is made. The class comment at the top describes the success result as plain `RESULT_OK`, so it needs updating to mention the prefill, the early close, and the returned nickname.

A test should check four things. Starting the screen with `EXTRA_NICKNAME` set to "Alice" fills `ed_name` with "Alice". Saving it unchanged finishes without calling the network and without `RESULT_OK`. Saving "Bob" and delivering `N_SUCCESS` to the handler yields `RESULT_OK` with "Bob" under `EXTRA_NICKNAME`. Starting without the extra leaves the field empty and keeps the old request behaviour. The existing profile test, which only checks that the started component is this class, is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's nickname. The title bar's right-hand text view is relabelled "保存" and acts as
- * the save button. Saving checks the field for text, shows the overlay, and posts the trimmed
- * nickname through CodeLoginAty.postForm with handler and N_SUCCESS/N_ERROR. On success the screen
- * returns RESULT_OK to its caller and closes; on failure it shows the error and stays open.
+ * the save button. A caller may pass the current nickname under EXTRA_NICKNAME to prefill the
+ * field. Saving checks the field for text; if it equals the passed nickname the screen just closes.
+ * Otherwise it shows the overlay and posts the trimmed nickname through CodeLoginAty.postForm with
+ * handler and N_SUCCESS/N_ERROR. On success the screen returns RESULT_OK with the saved nickname
+ * under EXTRA_NICKNAME and closes; on failure it shows the error and stays open.
  */
 package com.dranevia.activity.my.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,8 +35,21 @@
      */
     private static final int N_SUCCESS = 1010;
     private static final int N_ERROR = 1011;
+    /**
+     * String extra holding the nickname: the current one when starting this screen, and the
+     * saved one in the result data on success.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
     private EditText edName;
     private RelativeLayout rlPgMain;
+    /**
+     * Trimmed nickname passed by the caller, or null if none was passed.
+     */
+    private String originalName;
+    /**
+     * Nickname sent with the current request, returned to the caller on success.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +57,14 @@
         setContentView(R.layout.aty_updata_name);
         edName = (EditText) findViewById(R.id.ed_name);
         rlPgMain = (RelativeLayout) findViewById(R.id.rl_pg_main);
+        // A caller may pass the current nickname so the field starts filled in and an unchanged
+        // value can be recognised on save. Without the extra the field starts empty as before.
+        originalName = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (originalName != null) {
+            originalName = originalName.trim();
+            edName.setText(originalName);
+            edName.setSelection(edName.getText().length());
+        }
         ((TextView) findViewById(R.id.base_title)).setText("修改昵称");
         // The shared title bar's base_share view is turned into the save action by changing its
         // text and routing its clicks to onClick.
@@ -61,10 +85,17 @@
                 if (ToolString.isEditEmpty(edName)) {
                     ToolsToast.showShort("请输入昵称");
                 } else {
+                    // The nickname is trimmed, so leading or trailing spaces are not saved.
+                    String name = edName.getText().toString().trim();
+                    if (originalName != null && originalName.equals(name)) {
+                        // Nothing changed, so no request is made and the caller gets no RESULT_OK.
+                        finish();
+                        break;
+                    }
+                    pendingName = name;
                     rlPgMain.setVisibility(View.VISIBLE);
-                    // The nickname is trimmed, so leading or trailing spaces are not saved.
                     CodeLoginAty.postForm(this, "appapi/mine/modify_userinfo", new FormBody.Builder()
-                            .add("nickname", edName.getText().toString().trim()).build(), handler, N_SUCCESS, N_ERROR);
+                            .add("nickname", name).build(), handler, N_SUCCESS, N_ERROR);
                 }
                 break;
         }
@@ -79,7 +110,11 @@
                 case N_SUCCESS:
                     // RESULT_OK must be set before finish to reach a caller that started this
                     // screen for a result. Unlike the other screens, no toast is shown on success.
-                    setResult(RESULT_OK);
+                    // The saved nickname travels back under EXTRA_NICKNAME so the caller can show
+                    // it without reloading the profile.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_NICKNAME, pendingName);
+                    setResult(RESULT_OK, data);
                     finish();
                     break;
                 case N_ERROR:
